When the tracker starts, it takes whatever position the device last remembered as its current fix, however old that position is. A position from hours ago can therefore pass for where the user is now.

Let whoever creates a tracker give a maximum age, in seconds, for remembered positions. Older ones should be ignored. A provider reset should also drop a stored fix past that age, but keep a recent one if the network has nothing usable. With a limit set, the very first live fix should reach the listener. Trackers created without a limit must behave exactly as today.

The weakness sits in how the stored fix gets its first value. `getLastKnownLocation` checks the permissions, asks the `LocationManager` for the provider's remembered position and returns it unexamined. `requestNetUpdate` then writes that result straight into `location` and copies its latitude and longitude. Nobody looks at the time stamped on the fix, so a position from this morning and one from ten seconds ago are treated alike.

That matters because the platform keeps a last known location for as long as it likes. Someone who drives across town with location idle and then opens the app starts with the old place as the stored fix. Whoever calls for the stored fix at that moment has no hint that it is stale, unless they inspect its time themselves.

Take a network fix stamped three hours ago and a limit of 300 seconds. Under the present lines `location` becomes that fix and `latitude` and `longitude` follow it. Under the new lines the limit is held as 300000 ms and the age is 10800000 ms, so the lookup returns null and a freshly built tracker has no stored fix until a live one arrives. A fix stamped 120 seconds ago has an age of 120000 ms, passes the check and seeds the tracker as it does today.

The limit has to come in through a constructor. The constructor's own comment says registration runs inside it, so a setter called afterwards would arrive when the old position is already stored. I therefore add a six-argument constructor with the age just before the listener, and let the five-argument one chain to it with 0. The new field has to be assigned in the body before registration starts, so I put it right next to `mContext`.

The age is given in seconds because the minimum update time is given that way too and multiplied by 1000 on the way in. Two time arguments in different units on one constructor would invite mistakes. I multiply by `1000L`, so that a generous limit such as 30 days, which is 2592000 seconds, does not overflow an int on its way to the long field.

Zero or less means no limit. That is the value existing constructors end up with, and the check returns true at once in that case, so every remembered position is accepted as before. The app's activity and its location service both use the two-argument constructor, so they compile unchanged and get the same seeding and the same listener calls.

I put the age check into `getLastKnownLocation` instead of into `requestNetUpdate`. The method already answers null when permission is missing or the provider has no fix, so a fix that is too old fits the same answer and callers need no new case. The GPS side probably reads its remembered fix through the same method and then gets the limit for free; that is worth confirming before I rely on it.

For the clock I compare `System.currentTimeMillis()` with the fix's `getTime()`. Both are wall clock times in milliseconds. The monotonic timestamp on `Location` would be immune to clock changes, but it needs a newer API level, and I do not know that the app's minimum covers it. The price is that a user who moves the clock back can make an old fix look young. A fix stamped ahead of the clock has a negative age and passes, which I prefer to throwing away a good position over a few seconds of skew.

Turning seeds away has a side effect in `requestNetUpdate`. Today it overwrites the stored fix even with null. With a limit, null becomes a much more common answer, and a provider reset could wipe out a live fix from ten seconds ago merely because the network's memory is old. So when a limit is set, a null from the network leaves the stored fix in place. Without a limit the overwrite stays unconditional, null included.

Keeping the stored fix raises the opposite question: it may itself be old by the time of a reset. If the tracker ran at noon and a provider comes back at three, holding on to the noon position would bring back the very staleness the limit is meant to stop. `resetLocationProvider` therefore runs the same age check on the stored fix and clears it when it fails. With no limit the check always passes and the stored fix is left alone at that point, as now.

The other side effect is in `onLocationChanged`. When there is no stored fix, the present lines keep the incoming one and say nothing to the listener; only later fixes are reported. With a stale seed in place, the first live fix goes through the comparison and is reported. Once the seed is turned away, that same fix would fall into the silent branch, and a tracker with a long update interval would stay quiet for a whole extra interval. So with a limit set, the first fix is reported as `(location, true)`.

I considered reporting the first fix in every case, since the silence looks odd in itself. But that would give existing users a callback they do not get today, and the request is for an opt-in. I also considered applying the limit to live fixes and decided against it: the limit concerns what the device remembers, and a provider delivering a fix now is already the freshest source there is.

Several comments would become untrue and need to follow: the one on the stored fix that says a reset never clears it, the one naming the five-argument constructor as the place where defaults are replaced, and the one saying that the shorter constructors pass false for GPS-only mode. `latitude` and `longitude` keep their last values when the stored fix is dropped, just as they do today when the network's answer is null.

Tests should pin the boundary first: with a limit of 300, a remembered fix comfortably younger than that seeds the tracker and one clearly older does not. Then a reset with a recent stored fix and a stale network position should keep the stored fix, while a reset with an old stored fix and nothing usable remembered should leave none. The first live fix after a rejected seed should reach the listener exactly once. Finally, the same three-hour-old position with no limit should still be taken, and a first fix without a seed should still be silent there.

@@ -42,7 +42,8 @@
 
     /**
      * Best fix so far: seeded from last known locations and replaced by the better of itself and
-     * each new fix; resetting the provider does not clear it.
+     * each new fix; resetting the provider clears it only when it is older than
+     * MAX_LAST_KNOWN_AGE.
      */
     Location location; // location
     /**
@@ -53,7 +54,7 @@
     double longitude; // longitude
 
     /**
-     * Both defaults are replaced in the 5-argument constructor, which the other two chain to; the
+     * Both defaults are replaced in the 6-argument constructor, which all others chain to; the
      * 2-argument constructor sets both to 0.
      */
     private long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
@@ -64,9 +65,15 @@
     private String currentProvider;
     private LocationChangeListener locationChangeListener;
     /**
-     * When true only the GPS provider is considered; the shorter constructors pass false.
+     * When true only the GPS provider is considered; the 2- and 4-argument constructors pass
+     * false.
      */
     private boolean bUseGPSOnly;
+    /**
+     * Greatest age in milliseconds at which a last known location may still seed the stored fix;
+     * 0 or less means no limit, which is what the constructors without this setting use.
+     */
+    private long MAX_LAST_KNOWN_AGE;
 
     /**
      * The form used by GPSActivity and the service: zero minimum time and distance, both
@@ -81,12 +88,24 @@
     }
 
     /**
-     * Time arrives in seconds and is stored in milliseconds, e.g. 5 becomes 5000, while distance
-     * is stored as given. Registration runs inside the constructor, so the listener can already be
-     * called, for example with (null, false), before it returns.
+     * Accepts last known locations of any age; otherwise the same as the 6-argument form.
      */
     public GPSTracker(Context context, int _MIN_TIME_BW_UPDATES, int _MIN_DISTANCE_CHANGE_FOR_UPDATES, boolean _bUseGPSOnly, LocationChangeListener _changeListener) {
+        this(context, _MIN_TIME_BW_UPDATES, _MIN_DISTANCE_CHANGE_FOR_UPDATES, _bUseGPSOnly, 0, _changeListener);
+    }
+
+    /**
+     * Both times arrive in seconds and are stored in milliseconds, e.g. 5 becomes 5000, while
+     * distance is stored as given. Registration runs inside the constructor, so the listener can
+     * already be called, for example with (null, false), before it returns.
+     *
+     * A _MAX_LAST_KNOWN_AGE above 0 ignores last known locations older than that, and also
+     * reports the first live fix to the listener; 0 or less sets no limit.
+     */
+    public GPSTracker(Context context, int _MIN_TIME_BW_UPDATES, int _MIN_DISTANCE_CHANGE_FOR_UPDATES, boolean _bUseGPSOnly, int _MAX_LAST_KNOWN_AGE, LocationChangeListener _changeListener) {
         this.mContext = context;
+        // Has to be set before the registration below looks up the last known locations.
+        this.MAX_LAST_KNOWN_AGE = _MAX_LAST_KNOWN_AGE * 1000L;
         this.locationChangeListener = _changeListener;
         this.MIN_DISTANCE_CHANGE_FOR_UPDATES = _MIN_DISTANCE_CHANGE_FOR_UPDATES;
         this.MIN_TIME_BW_UPDATES = _MIN_TIME_BW_UPDATES * 1000;
@@ -146,10 +165,13 @@
 
     /**
      * Removes this listener's registrations, then runs the full provider check again; the stored
-     * location is kept.
+     * location is dropped first if it is past the age limit, and otherwise left for that check.
      */
     public void resetLocationProvider() {
         stopUsingGPS();
+        // An old stored fix is no better a starting point than an old last known location.
+        if (location != null && !isWithinAgeLimit(location))
+            location = null;
         initializeLocationManager();
         initializeLocationProvider();
     }
@@ -242,7 +264,8 @@
     }
 
     /**
-     * Returns null when neither permission is granted, the same as when the provider has no fix.
+     * Returns null when neither permission is granted or the fix is past the age limit, the same
+     * as when the provider has no fix.
      */
     private Location getLastKnownLocation(String provider) {
         Location location = null;
@@ -250,16 +273,33 @@
                 || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = locationManager.getLastKnownLocation(provider);
         }
+        if (location != null && !isWithinAgeLimit(location)) {
+            LogCat.d(TAG, provider + " last known location is too old");
+            location = null;
+        }
         return location;
+    }
+
+    /**
+     * Compares the time of the fix with the current wall clock time. Always true without an age
+     * limit; a fix exactly at the limit, or stamped ahead of the clock, is also within it.
+     */
+    private boolean isWithinAgeLimit(Location fix) {
+        if (MAX_LAST_KNOWN_AGE <= 0)
+            return true;
+        return System.currentTimeMillis() - fix.getTime() <= MAX_LAST_KNOWN_AGE;
     }
 
     private void requestNetUpdate() {
         LogCat.d(TAG, "requestNetUpdate");
         if (locationManager != null) {
             requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            // Overwrites the stored fix with the network's last known one, which may be null,
-            // instead of merging it.
-            location = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location _netLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The network's last known fix overwrites the stored one instead of being merged with
+            // it. Without an age limit that holds even when it is null; with a limit, null leaves
+            // the stored fix in place, so a reset does not lose a recent one.
+            if (_netLocation != null || MAX_LAST_KNOWN_AGE <= 0)
+                location = _netLocation;
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -301,17 +341,22 @@
     }
 
     /**
-     * The first fix is stored without notifying the listener; later fixes are compared with the
-     * stored one and the winner is reported. Example: a stored fix 30 s older than the new one but
-     * accurate to 10 m against 50 m gives a time delta of -30000 ms, inside two minutes, and an
-     * accuracy delta of -40, so the stored fix stays and is reported again.
+     * A fix that finds none stored is kept, and reported only when an age limit is set; later
+     * fixes are compared with the stored one and the winner is reported. Example: a stored fix
+     * 30 s older than the new one but accurate to 10 m against 50 m gives a time delta of
+     * -30000 ms, inside two minutes, and an accuracy delta of -40, so the stored fix stays and is
+     * reported again.
      */
     @Override
     public void onLocationChanged(Location loc) {
         Location _lastLocation = this.getLocation();
-        if (_lastLocation == null)
+        if (_lastLocation == null) {
             location = loc;
-        else {
+            // The age limit may have turned the seed away; without this call the listener would
+            // have to wait for a second fix.
+            if (MAX_LAST_KNOWN_AGE > 0 && this.locationChangeListener != null)
+                this.locationChangeListener.onLocationChange(location, true);
+        } else {
             location = GPSUtility.determineBetterLocation(_lastLocation, loc);
             if (this.locationChangeListener != null)
                 this.locationChangeListener.onLocationChange(location, true);
